TencentGeocoder repeats the same "if a listener is set, call it" check in every place that reports to the shared listener. The cancel and busy paths also each spell out "report an error, then forget the listener" by hand. onLocationChanged carries a switch whose three branches all pick STATUS_ERROR, and disconnect wraps each reset in a pointless null test. This hides the one rule that matters, which is who gets told and when the listener is dropped. That rule should live in one place, with no change to what any listener receives.

The class has a single listener field that several asynchronous paths share. onLocationChanged reports the first location fix. AddressResultReceiver.onReceiveResult reports the geocode service's reply. cancel and the busy branch of startGeocodeService report an error and then drop the listener. Each of these sites carries its own copy of the null check, so the contract is only visible by reading all of them. A new request overwrites the listener, and cancel, a busy service or disconnect clears it, after which late results are dropped.

The duplication comes in two shapes. The first is plain delivery: "if listener is not null, call onResult" or "call onError", with the listener kept. onLocationChanged does this for both its success and error branches, and the receiver does it for its result and error codes. The second shape is "report an error and release". cancel does it with STATUS_CANCELLED and the text "cancel". startGeocodeService does it with STATUS_UNAVAILABLE and "Address lookup is busy." when any instance of TencentGeocodeService is already running. Both call onError first and then set the field to null inside the same null check.

I want to give each shape one private helper on the outer class. deliverResult and deliverError keep the listener, and failAndRelease reports and then clears it. The inner receiver is a non-static inner class, so it can call them directly. It already reads the outer listener field implicitly, so it gains no new coupling. The helpers keep the exact order of the current code, onError before the field is cleared.

That ordering has one consequence. If a listener reacted to onError by starting a fresh request, the new listener would be wiped straight away. That is true today as well, and since this is a simplification I am preserving it rather than quietly changing it. Any fix for it belongs in its own change.

onLocationChanged also carries dead weight. It sets towelError to STATUS_ERROR and then runs a switch with cases for 2, 404 and default, each of which sets STATUS_ERROR again before calling onError(towelError, reason). The switch decides nothing, so I replace it with a direct deliverError(TowelLocator.STATUS_ERROR, reason) and drop the local. I keep the comment about every non-zero code becoming STATUS_ERROR, reworded so it no longer implies the codes are handled separately. The place is still built from the location object before the error is checked. That is a separate question, since moving it would change what happens when the SDK hands over a bare location on error.

I keep the order of the trailing stopLocationUpdates call as well. The listener is still told before updates are removed, just as before.

Here is an example. onLocationChanged(location, 404, "not found") arrives with a listener set. Today towelError ends up as STATUS_ERROR and the listener gets onError(STATUS_ERROR, "not found"), then updates are removed. Afterwards deliverError gets the same two arguments and stopLocationUpdates still runs last. With error 0 the listener gets onResult with the place built from the location in both versions. With the listener null, nothing is reported either way, and stopLocationUpdates still runs.

For cancel, the current code calls stopLocationUpdates and then, only when a listener exists, onError(STATUS_CANCELLED, "cancel") followed by listener = null. The new body calls stopLocationUpdates and then failAndRelease with the same status and text. A second cancel finds the field null and reports nothing, which matches the present behaviour.

In startGeocodeService, the busy branch is written as "else if (null != listener)". It becomes a plain else that calls failAndRelease. That helper does the null check itself, so the busy case still reports nothing when no listener is set. It also still sends no intent and does not touch resultReceiver.

The receiver needs a little care because its null check guards more than the callback. When the listener is null, the current code never reads resultData at all, neither the parcelable nor the message string. If I routed straight into deliverResult, the bundle would be read first and only then ignored, and that would be a behavioural difference for a null or odd bundle. So I turn the wrapping if into an early return when listener is null, keeping that guarantee, and then flatten the body. With resultCode 0 the parcelable is read, logged if present, and passed to deliverResult, even when it is null. With any other code the string is read and passed to deliverError with STATUS_NO_RESULT. The inner null checks in the helpers become redundant on this path but are harmless. The debug line before the check stays exactly as it is.

A second example covers the receiver. A reply arrives with resultCode 1 and message "none" while a listener is set. Today the listener gets onError(STATUS_NO_RESULT, "none"), and it gets the same afterwards. If disconnect ran first, the listener is null and neither version touches the bundle.

disconnect holds four blocks of the form "if x is not null, set x to null". The test buys nothing, so each becomes a plain assignment after stopLocationUpdates. The order stays the same: updates are removed first, while locationManager and locationRequest are still set, because stopLocationUpdates needs both to be non-null. Its comment, "Removes location updates, then drops references", stays true.

The javadoc on the listener field says it is read by onLocationChanged and by AddressResultReceiver. That is still true, and I extend it to say that callbacks reach the listener only through the three helpers, which skip a cleared listener. That way the next reader finds the rule where the field is declared. No public or package-visible name changes. stopLocationUpdates, the tag field and the AddressResultReceiver constructor stay as they are, so LocationTimeoutRunnable and GeoCoderFactory are unaffected. The intent extras and their key strings are untouched, since the service reads them.

A test should pin down a few things. cancel reports STATUS_CANCELLED exactly once and a second cancel reports nothing. A busy service reports STATUS_UNAVAILABLE once and clears the listener. A receiver reply after disconnect invokes nothing and leaves a null bundle unread. Error codes 2, 404 and any other non-zero value all reach onError as STATUS_ERROR with the SDK's reason unchanged. Finally, a zero-code reply whose bundle lacks the place still produces onResult(null).

@@ -40,7 +40,8 @@
     private TencentLocationRequest locationRequest = null;
     /**
      * Read by onLocationChanged and by AddressResultReceiver when a reply arrives, so replies go
-     * to whichever listener was set last.
+     * to whichever listener was set last. Callbacks reach it only through deliverResult,
+     * deliverError and failAndRelease, which skip a cleared listener.
      */
     GeocodeCallback<TowelPlaceInfo> listener;
     /**
@@ -98,29 +99,12 @@
                 location.getAddress(), 0);
         towelPlaceInfo.setEngLocationName(location.getName());
 
-        int towelError = TowelLocator.STATUS_ERROR;
         if(0 == error){
-            if(null != listener) {
-                listener.onResult(towelPlaceInfo);
-            }
+            deliverResult(towelPlaceInfo);
         } else {
-            // Every non-zero error code, including 2 and 404, ends up as STATUS_ERROR, and the
+            // Every non-zero error code, such as 2 or 404, is reported as STATUS_ERROR, and the
             // SDK's reason text is passed through unchanged.
-            switch (error) {
-                case 2:
-                    towelError = TowelLocator.STATUS_ERROR;
-                    break;
-                case 404:
-                    towelError = TowelLocator.STATUS_ERROR;
-                    break;
-                default:
-                    towelError = TowelLocator.STATUS_ERROR;
-                    break;
-            }
-
-            if(null != listener) {
-                listener.onError(towelError, reason);
-            }
+            deliverError(TowelLocator.STATUS_ERROR, reason);
         }
         // Removing updates after the first callback makes each getCurrentLocation call a one-shot
         // request.
@@ -156,12 +140,9 @@
     @Override
     public void cancel() {
         stopLocationUpdates();
-        if(null != listener) {
-            listener.onError(TowelLocator.STATUS_CANCELLED, "cancel");
-            // With the listener cleared, a location or geocode result that arrives later is not
-            // delivered.
-            listener = null;
-        }
+        // With the listener cleared, a location or geocode result that arrives later is not
+        // delivered.
+        failAndRelease(TowelLocator.STATUS_CANCELLED, "cancel");
     }
 
     final void stopLocationUpdates(){
@@ -172,22 +153,43 @@
         }
     }
 
+    /**
+     * Passes a place to the current listener, if any, and keeps the listener.
+     */
+    private void deliverResult(TowelPlaceInfo towelPlaceInfo) {
+        if (null != listener) {
+            listener.onResult(towelPlaceInfo);
+        }
+    }
+
+    /**
+     * Reports an error to the current listener, if any, and keeps the listener.
+     */
+    private void deliverError(int status, String message) {
+        if (null != listener) {
+            listener.onError(status, message);
+        }
+    }
+
+    /**
+     * Reports an error to the current listener, if any, and then clears it so that later
+     * results are dropped.
+     */
+    private void failAndRelease(int status, String message) {
+        if (null != listener) {
+            listener.onError(status, message);
+            listener = null;
+        }
+    }
+
     @Override
     public void disconnect() {
         // Removes location updates, then drops references.
         stopLocationUpdates();
-        if(null != locationManager) {
-            locationManager = null;
-        }
-        if(null != locationRequest){
-            locationRequest = null;
-        }
-        if(null != listener){
-            listener = null;
-        }
-        if(null != resultReceiver){
-            resultReceiver = null;
-        }
+        locationManager = null;
+        locationRequest = null;
+        listener = null;
+        resultReceiver = null;
     }
 
     @Override
@@ -216,9 +218,8 @@
             intent.putExtra("com.peldatia.android.linedeco.LOCATION_DATA_EXTRA", latLng);
             intent.putExtra("LOCATION_NAME", locationName);
             context.startService(intent);
-        } else if (null != listener) {
-            listener.onError(TowelLocator.STATUS_UNAVAILABLE, "Address lookup is busy.");
-            listener = null;
+        } else {
+            failAndRelease(TowelLocator.STATUS_UNAVAILABLE, "Address lookup is busy.");
         }
     }
 
@@ -252,22 +253,23 @@
             TowelLog.debug(geocoder.tag, "onReceiveResult:resultCode:" + resultCode + ",onLocationResult:" + listener);
 
             // Reads the outer instance's listener at delivery time, so a reply for a cancelled or
-            // disconnected request is ignored.
-            if(null != listener) {
-                if (resultCode == 0) {
-                    TowelPlaceInfo towelPlaceInfo = resultData.getParcelable("com.peldatia.android.linedeco.RESULT_DATA_KEY");
-                    if(null != towelPlaceInfo) {
-                        TowelLog.debug(geocoder.tag, "towelPlaceInfo:" + towelPlaceInfo.getLocationName());
-                    }
-                    // The place may be null if the bundle lacked it, and the listener still gets
-                    // onResult.
-                    listener.onResult(towelPlaceInfo);
-                } else {
-                    String msg = resultData.getString("com.peldatia.android.linedeco.RESULT_DATA_KEY");
-                    // Every non-zero code from the service is reported as STATUS_NO_RESULT,
-                    // carrying the service's message.
-                    listener.onError(TowelLocator.STATUS_NO_RESULT, msg);
+            // disconnected request is ignored without reading resultData.
+            if(null == listener) {
+                return;
+            }
+            if (resultCode == 0) {
+                TowelPlaceInfo towelPlaceInfo = resultData.getParcelable("com.peldatia.android.linedeco.RESULT_DATA_KEY");
+                if(null != towelPlaceInfo) {
+                    TowelLog.debug(geocoder.tag, "towelPlaceInfo:" + towelPlaceInfo.getLocationName());
                 }
+                // The place may be null if the bundle lacked it, and the listener still gets
+                // onResult.
+                deliverResult(towelPlaceInfo);
+            } else {
+                String msg = resultData.getString("com.peldatia.android.linedeco.RESULT_DATA_KEY");
+                // Every non-zero code from the service is reported as STATUS_NO_RESULT,
+                // carrying the service's message.
+                deliverError(TowelLocator.STATUS_NO_RESULT, msg);
             }
         }
     }
